The skill-to-effect mapping for special attacks lives in two places that must agree. One switch turns a skill ID into an effect kind. A second switch, in the finishing step, repeats skills 146, 159 and 160 to decide how the state count changes, and a comment there admits it only works because those are the only state-correction skills.

Adding a state-correction skill means editing both places. If the second is missed, the label and particle play but the state count never changes, and nothing flags it.

Each skill's kind and state-count change should be defined once, side by side. Every existing skill must behave exactly as it does now.

Today StartEffect calls GetEffectKinds with the skill ID, and a long switch turns that ID into one of the effect kinds. The kind picks the label and particle in MainEffect. In FinishEffect it also decides between AddState and the state-count branch. For kinds below 99, FinishEffect calls AddState with the kind for two turns. For 99 and 100 it switches again, on the skill ID rather than the kind. Case 146 increments _statecount, 159 adds two, and 160 calls Countdown.

The weakness is that the second switch duplicates knowledge the first one already holds. The comment above it says so plainly: kinds 99 and 100 come only from skills 146, 159 and 160, "so these three cases cover every skill that reaches here". That holds only as long as nobody adds a fourth.

Suppose someone maps a new skill to 99 in GetEffectKinds and forgets the second switch. The effect plays the state-plus label and particle, the miss logic still runs, and FinishEffect reaches the switch and matches nothing. The target's state count stays as it was. There is no error and no log, just a skill that looks like it worked. The fix is structural: a skill's kind and its state-count change belong in one record, so one cannot be added without facing the other.

I want one table keyed by skill ID. Each row holds the skill ID, the effect kind and a state-count step. GetEffectKinds becomes a lookup into that table. A companion lookup returns the step, and StartEffect stores it next to speffectkinds in a new statecountstep field. FinishEffect then stops looking at _taginfo._skillID at all. For kinds 99 and 100 it applies the stored step, which removes the second switch and its caveat comment.

Countdown is the awkward part. Skill 160 does not subtract a fixed amount; it calls _paramstat.Countdown(). That method probably does more than take one off, perhaps clamping or ticking other counters, and I should not assume it equals a step of -1. Rewriting it as arithmetic would risk a quiet behaviour change. So the step column needs a value meaning "call Countdown instead". I use a named constant, STATECOUNT_COUNTDOWN, set to Integer.MIN_VALUE. No real step will ever be that large a negative number, so it cannot clash with a genuine amount. FinishEffect checks for it first and otherwise adds the step to _statecount.

I considered keeping the switch in FinishEffect but keying it on the kind instead of the skill. That fails because 146 and 159 share kind 99 yet differ in amount, so the kind alone cannot decide the step.

I also considered a small class per row, or an enum of skills. The file works in plain ints and Rects, and its lookups are all switch-and-return helpers. An int[][] with three named column indices, COL_SKILL, COL_KIND and COL_STEP, fits better and stays a flat list that reads like the old case labels.

The table keeps the same IDs in the same groups and order as the switch. The Japanese group comments move onto the first row of each group so the categories stay readable. Skills 107, 128 and 109 were explicitly mapped to 0 before; I keep them as rows with kind 0 and step 0. This documents that they are known skills, even though an unlisted ID also yields 0.

Lookup is a linear scan returning the first matching row, or null when the skill is absent. Both GetEffectKinds and the step lookup treat null as kind 0, step 0. That matches the old switch default for the kind. For the step it is harmless, because FinishEffect only reads the step when the kind is 99 or 100, and an unlisted skill never has those kinds.

The scan runs twice per effect in StartEffect, once for the kind and once for the step, over a few dozen rows, so cost does not matter.

Two worked cases. Skill 159: the old GetEffectKinds returns 99, and FinishEffect's switch matches case 159 and adds two to _statecount per target. With the table, the 159 row gives kind 99 and step 2. StartEffect stores both, and FinishEffect sees a step that is not STATECOUNT_COUNTDOWN and adds 2, so a target starting at statecount 1 ends at 3 either way.

Skill 87: the old code gives kind 1 and FinishEffect calls AddState(1, 2). The 87 row gives kind 1 and step 0; since 1 is below 99, FinishEffect takes the AddState branch and never reads the step. Skill 160 maps to kind 100 with step STATECOUNT_COUNTDOWN, so Countdown is still called exactly once per non-missed target.

Nothing about the miss handling changes. The _isMiss list is still built in StartEffect with one entry per target, and FinishEffect still skips missed targets before touching the character. MainEffect, GetEffectText, GetEffectParticle and AddSound are untouched, since none of them reads the step, and speffectkinds, which the first three use, keeps the same value for every skill. The constructor gains the reset of statecountstep beside speffectkinds, so a freshly built effect starts at 0. The factory constructs the class with the same six arguments as before, and the constructor signature stays as it is.

Several comments go stale and need mending. The class header now says the skill ID is looked up in a single table giving the kind and step. StartEffect's remark about "the state-count switch" becomes a remark about the stored step. The caveat above the old switch is replaced by one saying the step comes from the same row as the kind. GetEffectKinds' comment now refers to the table rather than the switch.

The Japanese field comment describing the kinds stays as it is, and the new field and table get short comments in the same style. The duplicate kind comment above GetEffectKinds still describes the kinds accurately, so I leave it.

For tests, the key property is that every skill ID yields the same kind as before. A test should run every ID the old switch listed, plus a few unlisted ones such as 0 and 151, through GetEffectKinds and compare against the known values. It should also check the step values: 1 for 146, 2 for 159, STATECOUNT_COUNTDOWN for 160, and 0 elsewhere.

One more check would fail on exactly the bug this removes: every row whose kind is 99 or 100 must have a non-zero step. A last check should confirm the table has no duplicate skill IDs, since first match wins and a duplicate would silently shadow a later row.

@@ -1,6 +1,7 @@
 /*
  * Applies a status effect or a state-count change to each target of a skill and animates the
- * result above each one. StartEffect maps the skill ID to an effect kind and, for each target,
+ * result above each one. StartEffect looks the skill ID up in a single table that gives both the
+ * effect kind and, for state-correction skills, the state-count step, and, for each target,
  * records a miss flag in _isMiss when that character has learned skill 151 in any of its three
  * slots. MainEffect and FinishEffect then walk the same target list by index and read the matching
  * flag, so StartEffect must run first and the list must stay aligned with _taginfo._target. Missed
@@ -37,6 +38,7 @@
 		super(tgi,bfd,eps,cps,bmpNum,displayTextBase);
 		
 		speffectkinds = 0;
+		statecountstep = 0;
 		_isMiss = new ArrayList<>();
 	}
 
@@ -51,6 +53,61 @@
 	 * それ以外の場合は状態異常は0番で処理する
 	 * */
 	int speffectkinds = 0;
+	/*
+	 * ステートカウントの変化量（種類99/100のときのみ使用）
+	 * STATECOUNT_COUNTDOWN の場合はCountdownを呼ぶ
+	 * */
+	int statecountstep = 0;
+	
+	/** Step value that makes FinishEffect call Countdown instead of adding to the state count. */
+	private static final int STATECOUNT_COUNTDOWN = Integer.MIN_VALUE;
+	private static final int COL_SKILL = 0;
+	private static final int COL_KIND = 1;
+	private static final int COL_STEP = 2;
+	/*
+	 * スキルIDごとの追加効果定義 {スキルID, 追加効果の種類, ステートカウント変化量}
+	 * ここにないスキルIDは種類0として扱う
+	 * */
+	private static final int[][] SKILL_EFFECT_TABLE = {
+		{ 87,   1, 0},	//麻痺
+		{ 96,   1, 0},
+		{180,   1, 0},
+		{101,   1, 0},
+		{145,   1, 0},
+		{208,   1, 0},
+		{ 37,   2, 0},	//アシッド
+		{103,   2, 0},
+		{107,   0, 0},
+		{128,   0, 0},
+		{109,   0, 0},
+		{106,   4, 0},	//毒
+		{155,   4, 0},
+		{120,   4, 0},
+		{199,   4, 0},
+		{119,   4, 0},
+		{190,   7, 0},	//ダブル
+		{219,   7, 0},
+		{184,   7, 0},
+		{ 32,   5, 0},	//ホールド
+		{104,   5, 0},
+		{132,   5, 0},
+		{137,   6, 0},	//暗闇
+		{140,   6, 0},
+		{121,   3, 0},	//ヒート
+		{ 55,   3, 0},
+		{105,   3, 0},
+		{146,  99, 1},	//ステート補正プラス
+		{159,  99, 2},
+		{160, 100, STATECOUNT_COUNTDOWN},	//ステート補正マイナス
+		{189,   8, 0},	//バーサク
+		{191,   8, 0},
+		{192,   8, 0},
+		{203,   8, 0},
+		{206,   8, 0},
+		{200,   9, 0},	//回復
+		{202,   9, 0},
+		{205,   9, 0},
+	};
 	/**
 	 * One entry per target, in the order of _taginfo._target; true means the effect is skipped for
 	 * that target.
@@ -68,9 +125,10 @@
 	public void StartEffect(Generaldata gd){
 		super.StartEffect(gd);
 
-		// The kind picks the label, the particle and, in FinishEffect, whether AddState or the
-		// state-count switch runs.
+		// The kind picks the label, the particle and, in FinishEffect, whether AddState runs or
+		// the state-count step is applied; both come from the same table row.
 		speffectkinds = GetEffectKinds(_taginfo._skillID);
+		statecountstep = GetStateCountStep(_taginfo._skillID);
 		
 		for(int count =0;count < _taginfo._target.size();count++){
 			int poskey = _taginfo._target.get(count);;
@@ -114,19 +172,12 @@
 			 * ステート補正の場合はステートカウントを操作する */
 			if(speffectkinds < 99) scd.AddState(speffectkinds, 2);
 			else{
-				// Kinds 99 and 100 come only from skills 146, 159 and 160, so these three cases
-				// cover every skill that reaches here: 146 adds one to the state count, 159 adds
-				// two, and 160 calls Countdown.
-				switch (_taginfo._skillID) {
-				case 146:
-					scd._paramstat._statecount++;
-					break;
-				case 159:
-					scd._paramstat._statecount+=2;		
-					break;
-				case 160:
-					scd._paramstat.Countdown();		
-					break;
+				// The step comes from the same table row as the kind, so every skill that maps to
+				// kind 99 or 100 has its state-count change defined right beside it.
+				if(statecountstep == STATECOUNT_COUNTDOWN){
+					scd._paramstat.Countdown();
+				}else{
+					scd._paramstat._statecount += statecountstep;
 				}
 			}
 		}
@@ -256,62 +307,31 @@
 	 * */
 	
 	private int GetEffectKinds(int skillid){
-		// Unlisted skill IDs return 0, the same as 107, 128 and 109, so those targets get state 0
-		// for two turns. For example, skill 87 gives kind 1, which yields the paralysis label and
-		// particle and AddState(1, 2).
-		int result=0;
-		switch (skillid) {			
-		case 87: 	//麻痺
-		case 96:
-		case 180:
-		case 101:
-		case 145:
-		case 208:
-			result = 1;	break;
-		case 37: 	//アシッド
-		case 103:
-			result = 2;	break;
-		case 107:
-		case 128:
-		case 109:
-			result = 0;	break;
-		case 106: 	//毒
-		case 155:
-		case 120:
-		case 199:
-		case 119:
-			result = 4;	break;
-		case 190: 	//ダブル
-		case 219:
-		case 184:
-			result = 7;	break;
-		case 32: 	//ホールド
-		case 104: 
-		case 132:
-			result = 5;	break;
-		case 137:	//暗闇
-		case 140:
-			result = 6;	break;
-		case 121: 	//ヒート
-		case 55:
-		case 105:
-			result = 3;	break;			
-		case 146:	//ステート補正プラス
-		case 159:
-			result = 99;	break;			
-		case 160: 	//ステート補正マイナス
-			result = 100;	break;	
-		case 189:	//バーサク
-		case 191:
-		case 192:
-		case 203:
-		case 206:
-			result = 8; break;
-		case 200:	//回復
-		case 202:
-		case 205:
-			result = 9; break;
-		}
-		return result;		
+		// Skill IDs missing from SKILL_EFFECT_TABLE return 0, the same as 107, 128 and 109, so
+		// those targets get state 0 for two turns. For example, skill 87 gives kind 1, which
+		// yields the paralysis label and particle and AddState(1, 2).
+		int[] row = FindSkillEffect(skillid);
+		if(row == null) return 0;
+		return row[COL_KIND];
+	}
+	
+	/*
+	 * ステート補正スキルのステートカウント変化量を返す
+	 * 表にないスキルIDは0を返す
+	 * */
+	private int GetStateCountStep(int skillid){
+		int[] row = FindSkillEffect(skillid);
+		if(row == null) return 0;
+		return row[COL_STEP];
+	}
+	
+	/*
+	 * スキルIDに対応する定義行を返す。見つからない場合はnull
+	 * */
+	private static int[] FindSkillEffect(int skillid){
+		for(int[] row : SKILL_EFFECT_TABLE){
+			if(row[COL_SKILL] == skillid) return row;
+		}
+		return null;
 	}	
 }
